The HomeTabCustomModel builder repeats itself. Building a model depends on a hand-written list of every property, so a newly added property can be forgotten there and silently come out as its default. The setters also repeat the same chaining boilerplate. Remove this duplication so that the builder is easier to extend safely. Callers must see no difference in what they set, chain or build.

Today `build()` calls a private secondary constructor that takes the `Builder` and passes five values read from `builder.model` to the primary constructor by position. That list does by hand what a data class already does for itself. It is also fragile, because properties such as `subscription` and `recommends` have default values in the primary constructor. If someone adds a sixth property with a default at the end and forgets to extend the list, the code still compiles, and `build()` drops whatever the setter assigned.

The builder already holds a complete `HomeTabCustomModel` in `model`, so the simplest way to build is `model.copy()`. The generated `copy()` covers every primary constructor property, so there is no second list to maintain. Returning `model` directly would be shorter still, but then a later setter call would change an instance that was already handed out, and two `build()` calls would return the same object. Removing the builder in favour of named arguments is not an option either, since the Java presenter starts its chain from `HomeTabCustomModel.builder()`, and Java has no named arguments.

The five setters share one shape: assign to `model`, then `return this`. I write each as an expression body with `apply`, which returns its receiver, so the chaining is stated once in the signature line. The explicit `Builder` return type stays, and so do the names and nullable parameter types, which means existing chains compile as before. Inside the lambda, a name such as `themeLives` on the right-hand side still resolves to the function parameter, and the target is qualified with `model.`, so the assignment means the same thing.

Take a builder on which `themeLives(null)` and `recommends(listOf(link))` are called. At present `build()` gives an instance whose `themeLives` is null and whose `recommends` is that one-element list. With `copy()` the result is the same, because its default arguments read the current property values and do not go back to the constructor defaults. If `themeLives(listOf(a))` is then called and `build()` runs again, the first instance keeps null and the second holds the list, both now and afterwards. The copy is shallow, but the present constructor also passes the same references, so lists and nested models are shared exactly as they are today.

The comment on the private constructor says that nulls are carried over, and that is still worth knowing, so I move it to `build()`. A test should set all five properties to distinct non-default values and check that the result equals `builder.model` without being the same instance. It should also cover a null property, check that each setter returns the builder it was called on, and confirm that changing the builder after `build()` leaves the earlier result alone.

@@ -18,18 +18,6 @@
         var subscription: Paginated<ChannelSubscription>? = Paginated.empty(),
         var recommends: List<VideoLink>? = emptyList()
 ) {
-    /**
-     * Reads every field from builder.model, so whatever the setters last assigned, including null,
-     * is what the new instance holds.
-     */
-    private constructor(builder: HomeTabCustomModel.Builder) : this(
-            builder.model.homeTabOperation,
-            builder.model.themeLives,
-            builder.model.homeTabModel,
-            builder.model.subscription,
-            builder.model.recommends
-    )
-
     companion object {
         @JvmStatic
         fun builder(): Builder {
@@ -49,36 +37,32 @@
          */
         val model = empty()
 
-        fun homeTabOperation(homeTabOperation: Paginated<LiveLink>?): Builder {
+        fun homeTabOperation(homeTabOperation: Paginated<LiveLink>?): Builder = apply {
             model.homeTabOperation = homeTabOperation
-            return this
         }
 
-        fun themeLives(themeLives: List<ThemeLive>?): Builder {
-            model.themeLives= themeLives
-            return this
+        fun themeLives(themeLives: List<ThemeLive>?): Builder = apply {
+            model.themeLives = themeLives
         }
 
-        fun homeTabModel(homeTabModel: HomeTabModel?): Builder {
+        fun homeTabModel(homeTabModel: HomeTabModel?): Builder = apply {
             model.homeTabModel = homeTabModel
-            return this
         }
 
-        fun subscription(subscription: Paginated<ChannelSubscription>?): Builder {
+        fun subscription(subscription: Paginated<ChannelSubscription>?): Builder = apply {
             model.subscription = subscription
-            return this
         }
 
-        fun recommends(recommends: List<VideoLink>?): Builder {
+        fun recommends(recommends: List<VideoLink>?): Builder = apply {
             model.recommends = recommends
-            return this
         }
 
         /**
-         * Each call returns a new instance, so one builder can produce several models.
+         * Copies whatever the setters last assigned, including null. Each call returns a new
+         * instance, so one builder can produce several models.
          */
         fun build(): HomeTabCustomModel {
-            return HomeTabCustomModel(this)
+            return model.copy()
         }
     }
 }
